The coupon screen loads its list only once, when it opens. If that load fails, the user sees the same empty state as someone who has no coupons, with no hint that anything went wrong, and the only way to try again is to leave the screen and come back. Let the user reload the coupons from the toolbar at any time, with a visible sign while a load is running and no overlapping loads. Every failed load, including the first, should say briefly what went wrong, and a failed reload must not take away coupons already on screen.

The screen asks for its coupons in exactly one place: the setup code attaches the adapter to the list and then calls requestCoupons. Nothing else starts that request, so whatever comes back the first time is what the user has until the activity is created again. For a list whose contents can change on the server, and on a phone whose connection comes and goes, that is thin.

The failure path makes it worse. onErrorResponse receives a VolleyError and ignores it, calling only refreshErrorLayout. That method looks at one thing, whether coupons has entries. After a failed first load the list is still the initial empty one, so the ErrorLayout gets type 4. A successful response with no coupons also gives type 4. A user with five coupons and no signal is therefore shown the same thing as a user who has none.

Two things are needed, and they belong together. The user needs a way to ask again, and needs to know when asking again makes sense. A reload action without a failure message leaves the misleading empty state unexplained, and a message without an action tells the user about a problem they can only solve by backing out.

The first question is where the action lives. The list header is tempting because it is built here in code, but it scrolls away with the list and is probably covered when the ErrorLayout shows its empty state, which is when a reload matters most. Tapping the ErrorLayout itself is another option, but I only know it through setErrorType, and I don't want to guess how it treats clicks. The toolbar already carries the back button and title, so it should stay reachable in every state. That is the right spot, though the layout is worth a glance on a device.

Within the toolbar I go through its menu rather than adding a child view directly. Toolbar measures its menu before ordinary children, so the action keeps its room even if the title view asks for the full width. A plain menu item would take its text colour from the theme, which I can't be sure is legible here, so I give the item a TextView of its own that borrows the colours of toolbarTitle. Whatever reads well for the title then reads well beside it. MenuItemCompat, from the support library that also supplies this Toolbar, puts the view in place.

While a request runs, the action has to show it and refuse more taps. A disabled view does not fire its click listener, so setEnabled(false) already prevents a second request and no separate flag is needed. I also change the wording while loading, because the borrowed title colours may have no distinct disabled shade. Both happen in setLoading, called with true at the start of requestCoupons and with false in both listeners, so success and failure alike hand the action back. The first load goes through the same method, so it cannot be doubled by an impatient tap either.

The loading state of the ErrorLayout needs some care. Today type 3 is set once during setup, before the request starts. If a reload did that unconditionally, a user reading a list would lose it for the length of the request. So setLoading sets type 3 only when hasCoupons is false. On opening, the list is empty and type 3 appears as it does now, just slightly later within the same setup pass; after an empty or failed load a reload brings it back; with coupons on screen they stay put and only the toolbar text changes.

Keeping the old list after a failed reload comes almost for free, since the error listener never touches coupons. refreshErrorLayout then answers according to what is still there. Its comment, though, speaks only of the initial empty list, which stops being the whole story once there can be a second request, so it has to be rewritten. I move the test on coupons into hasCoupons so that the loading and finished states cannot disagree about what counts as empty, and a null response still counts as empty.

Two runs show the difference. Suppose the first request fails with a NoConnectionError. At present coupons has size 0, type 4 is set and nothing more happens. With the new code type 4 is still set, but a toast says the server can't be reached and asks the user to check the network, and the toolbar text returns to 刷新, ready for another tap. If that tap brings back three coupons, the ErrorLayout goes to 3 during the request and then to 1.

Now suppose those three coupons are on screen and a reload ends in a TimeoutError. coupons keeps its size of 3, type 3 is never set, refreshErrorLayout gives 1, and the toast mentions the timeout. If the reload instead succeeds with an empty list, that list replaces the three and type 4 is right, because this time the server really did say there are none.

For the messages I separate no connection and timeout from everything else, because those two suggest different things to the user: check the network, or simply wait. Anything else, such as a server error or an unreadable body, gets a general sentence. The texts are constants in this class for now. The title comes from a string resource, and these would fit there too, but keeping them here leaves the change self-contained, and moving them later is trivial.

Volley's cache could quietly defeat a reload. If the response carries caching headers and GsonRequest honours them, which I think is probable, a second request may be answered from disk with the same list. So a reload first removes the cached entry under the request's own key. I prefer that to setShouldCache(false), because a reloaded response can then still be stored, and reopening the screen won't bring back something older than what the user last saw. The opening request leaves the cache alone, as now.

The adapter sorts the list it is handed and may insert a placeholder into it. That is harmless across reloads, because each response is a fresh ArrayList that replaces the previous one, so a placeholder from an earlier load is not carried into the next. What the server receives is unchanged: the method, the address and the status and type parameters stay the same. Reloads also carry the same tag as the first request, so leaving the screen cancels them too and no toast should appear after it has closed.

Tests should pin down the states rather than the wording. With a stubbed queue: a failed first load ends in type 4 with a toast shown and the action enabled; a second tap during a request adds nothing to the queue; a failed reload over a filled list leaves the same entries and type 1, without passing through 3; a successful reload replaces the entries; and only a reload removes a cached entry. By hand I would check that the toolbar text is readable and the title doesn't shift awkwardly when the wording changes.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, binds the views and calls initViews, which sets up the toolbar and
  * header, attaches a CouponAdapter over the coupons list and starts the request. The Volley
  * response replaces that list, hands it to the adapter and sets the ErrorLayout's type from
- * whether any entries arrived. onDestroy cancels any request still pending.
+ * whether any entries arrived. A text action in the toolbar sends the request again; while one is
+ * running the action is disabled. A failed request is reported in a toast and leaves the list as it
+ * was. onDestroy cancels any request still pending.
  */
 package com.lordera.qichechaoren_business.coupon.activity;
 
@@ -11,21 +13,26 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.evvatro.widget.errorlayout.ErrorLayout;
@@ -49,6 +56,14 @@
     @Bind(R.id.mListView) ListView mListView;
     @Bind(R.id.el_coupon) ErrorLayout elCoupon;
 
+    private static final String TEXT_RELOAD = "刷新";
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    private static final String TEXT_FAILED = "优惠券加载失败，请稍后重试";
+
+    // Toolbar action that reloads the list; disabled while a request is running.
+    TextView reloadView;
     CouponAdapter adapter;
     ArrayList<CouponBean> coupons = new ArrayList<>();
     String tag;
@@ -78,8 +93,8 @@
         });
         toolbarTitle.setText(R.string.coupon);
 
-        // Type 3 stays until refreshErrorLayout replaces it on success or failure.
-        elCoupon.setErrorType(3);
+        // Must come before requestCoupons, which updates the action's state.
+        setUpReloadAction();
 
         TextView headerView = new TextView(this);
         LinearLayout.LayoutParams lp =
@@ -118,10 +133,36 @@
         adapter = new CouponAdapter(this, coupons);
         mListView.setAdapter(adapter);
 
-        requestCoupons();
-    }
-
-    private void requestCoupons() {
+        requestCoupons(false);
+    }
+
+    private void setUpReloadAction() {
+        reloadView = new TextView(this);
+        // The title's colors are known to be readable on this toolbar.
+        reloadView.setTextColor(toolbarTitle.getTextColors());
+        reloadView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+        reloadView.setGravity(Gravity.CENTER);
+        int horizontal = UiUtils.dipToPx(this, 17);
+        int vertical = UiUtils.dipToPx(this, 12);
+        reloadView.setPadding(horizontal, vertical, horizontal, vertical);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestCoupons(true);
+            }
+        });
+
+        // The toolbar measures its menu before its other children, so the action keeps its space
+        // whatever width the title asks for.
+        MenuItem item = toolbar.getMenu().add(TEXT_RELOAD);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, reloadView);
+    }
+
+    /**
+     * @param reload true when the user asked for the list again, so a cached answer will not do
+     */
+    private void requestCoupons(boolean reload) {
+        setLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("status", "0");
         params.put("type", "0");
@@ -134,24 +175,61 @@
                         // into it.
                         coupons = response;
                         adapter.setCoupons(coupons);
+                        setLoading(false);
                         refreshErrorLayout();
                     }
                 }, new Response.ErrorListener() {
                     @Override public void onErrorResponse(VolleyError error) {
+                        setLoading(false);
                         refreshErrorLayout();
+                        Toast.makeText(CouponActivity.this, failureText(error), Toast.LENGTH_SHORT)
+                                .show();
                     }
                 });
         request.setTag("CouponActivity");
+        if (reload) {
+            // Only the old entry is dropped; the new response may still be cached.
+            BaseApplication.requestQueue.getCache().remove(request.getCacheKey());
+        }
         BaseApplication.requestQueue.add(request);
     }
 
     /**
-     * A failed request leaves the initial empty list, which gives type 4, and a null response also
-     * gives 4. Because the placeholder sits in this list, a response holding only non-status-1
+     * Switches the toolbar action between its idle and loading states. Type 3 is shown only when
+     * there is nothing to keep on screen, and stays until refreshErrorLayout replaces it.
+     */
+    private void setLoading(boolean loading) {
+        reloadView.setEnabled(!loading);
+        reloadView.setText(loading ? TEXT_LOADING : TEXT_RELOAD);
+        if (loading && !hasCoupons()) {
+            elCoupon.setErrorType(3);
+        }
+    }
+
+    private String failureText(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        }
+        return TEXT_FAILED;
+    }
+
+    /**
+     * Because the adapter's placeholder sits in this list, a response holding only non-status-1
      * coupons still counts as non-empty.
      */
+    private boolean hasCoupons() {
+        return coupons != null && coupons.size() > 0;
+    }
+
+    /**
+     * A failed request leaves the list as it was, which gives type 4 if nothing had been loaded and
+     * type 1 if coupons are already shown. An empty or null response gives 4.
+     */
     final void refreshErrorLayout() {
-        if (coupons != null && coupons.size() > 0) {
+        if (hasCoupons()) {
             elCoupon.setErrorType(1);
         } else {
             elCoupon.setErrorType(4);
